The multipart parser always decodes part header lines as ISO-8859-1. A browser posting a form from a UTF-8 page sends non-ASCII file names and field names as UTF-8 bytes, so they come out garbled, and some header lines are even cut at the wrong place or fail with an exception. Callers need a way to say which charset the part headers use, so that names such as "Grüße.txt" arrive intact. Existing callers that pass only the request and the size limit must keep today's behaviour exactly.

The parser reads every line through one private readLine, which calls in.readLine into the shared bytLine buffer and builds a String with the fixed charset "ISO-8859-1". The same helper serves the preamble skip in the constructor and the header loop in readNextPart. For the boundary and for header names that choice is harmless, because they are ASCII. For the values inside Content-Disposition it is not: the name and filename attributes are whatever bytes the browser sent, and current browsers send them in the page's charset, in practice usually UTF-8. Decoded byte for byte as Latin-1, every multibyte character turns into two or three unrelated characters.

Take the header line Content-Disposition: form-data; name="f"; filename="Grüße.txt" sent as UTF-8. The ü is the bytes C3 BC and the ß is C3 9F. Today getAttribute returns "GrÃ¼Ã" followed by the control character U+009F and then "e.txt". A caller can in theory undo this by re-encoding the string as ISO-8859-1 and decoding it as UTF-8, but that is exactly the sort of fix-up the parser should spare its users, and every caller would have to repeat it.

The wanted feature is therefore a choice of charset for the part headers. I keep the existing two-argument constructor, which the test servlet uses with a 50 MB limit, and make it delegate to a new three-argument constructor with "ISO-8859-1". The old path thus decodes exactly as before, and only callers who ask for another charset see a difference. The charset is kept in a new field, strHeaderEncoding, and readNextPart passes it to readLine for the header loop only.

I leave the preamble with Latin-1 on purpose. Those lines are only compared against "--" plus the boundary, and the boundary itself is turned into bytes with ISO-8859-1 in the constructor. Decoding the preamble in another charset would gain nothing and could only introduce replacement characters into text that is thrown away. I keep a no-argument readLine that forwards "ISO-8859-1", so the preamble loop stays untouched, and add a readLine that takes the charset name.

Decoding in a multibyte charset uncovers a real bug in the present readLine. It strips the CRLF with strLine.substring(0, intLen - 2), where intLen is the byte count returned by in.readLine. With Latin-1 that is the same as the string length, so nobody has noticed. With UTF-8 the string is shorter than intLen by one char for every two-byte sequence. For the "Grüße.txt" line above the string is exactly two chars shorter, so substring(0, intLen - 2) returns the whole string including the "\r\n", and the header line keeps its line end. With one more accented character the end index passes the string length and substring throws StringIndexOutOfBoundsException. The new readLine cuts by strLine.length() - 2, which is correct for any charset and equal to the old index under Latin-1.

The second weak spot is getAttribute. It searches strLine.toLowerCase() and then cuts the value from strLine at the index it found, and the comment says the value is taken in its original case. That only works if lowercasing keeps every char at its position. String.toLowerCase does not promise this. U+0130, the capital I with a dot, becomes two chars, "i" plus a combining dot. It cannot occur in a Latin-1 line, but it can in a UTF-8 one. With name="İ"; filename="a.txt" the lowered copy is one char longer from the İ on, so the match for filename= sits one index too far. The substring then starts after the opening quote, the value does not start with a quote, no semicolon follows, and the method returns a.txt with the closing quote still attached. With a lowering that maps each char on its own through Character.toLowerCase(char), U+0130 becomes a plain "i", the copy keeps the same length, and the method returns "a.txt".

I put that lowering in a small private static helper rather than inline, because getAttribute is the only place whose correctness depends on matching indexes between the two strings. The content-disposition prefix check in readNextPart only uses startsWith on its lowered copy and never maps an index back, so it can stay as it is. Character.toLowerCase is also independent of the default locale. As a side effect getAttribute now finds an upper-case "BOUNDARY=" or "FILENAME=" even on a machine with a Turkish default locale, where String.toLowerCase would turn I into a dotless i. For lower-case input, which is what browsers send, the results are the same as before.

Not every charset can work here. in.readLine splits at the byte '\n', the boundary is matched byte by byte in readBody, and getAttribute looks for '"', ';', '=' and spaces. A charset such as UTF-16, or an EBCDIC code page, would make every header line unreadable, and the failure would only show up deep inside readNextPart as a confusing premature ending. So the new constructor checks up front that a short sample of these ASCII characters encodes to the same bytes as in ISO-8859-1, and otherwise throws UnsupportedEncodingException. That is an IOException, so it fits the constructor's throws clause and the way the file already reports bad input. An unknown charset name makes getBytes throw the same exception type by itself, and a null name is caught before getBytes is called.

I considered deriving the charset from req.getCharacterEncoding() instead of adding a parameter. Browsers generally do not send a charset on multipart/form-data, so that value is usually null, and a servlet that knows its form page is UTF-8 is the one place that actually knows the answer. An explicit parameter is clearer, and it leaves the default untouched. A setter after construction would not work well either, because the constructor already reads the preamble and the parser is meant to be configured once before the first part.

Part bodies are not affected. readBody still copies raw bytes, so a ParamPart still holds the undecoded value bytes, and a FilePart body is written through unchanged. Only the strings taken from header lines, the field name and the file name handed to the FilePart and ParamPart constructors, depend on the new setting. Since FilePart receives the file name as its path argument, it probably applies its own path handling to the decoded string, and that still has to be checked with non-ASCII names.

One edge case stays as it is. A header line longer than bytLine, which is 8 KB, already arrives in two reads and is treated as two lines. With UTF-8 such a split can also fall inside a multibyte sequence and produce replacement characters. Headers of that length are not realistic, and handling them would mean reworking line reading for the whole parser, which is outside this feature.

The new code needs two imports, java.io.UnsupportedEncodingException for the check and java.util.Arrays for comparing the sample bytes. The class keeps its public surface apart from the added constructor, and readNextPart and readBody keep their signatures, so FilePart's calls into readBody and the servlet's loop over readNextPart compile and behave as today.

A test should post a form with a UTF-8 filename such as "Grüße.txt" through the three-argument constructor with "UTF-8" and expect that exact name, and should post the same bytes through the two-argument constructor and expect the old Latin-1 string, to show the default is unchanged. It should cover name="İ" followed by a filename to pin the index fix, a header line with a single two-byte character to guard the CRLF cut, and construction with "UTF-16" and with an unknown name, both expected to throw UnsupportedEncodingException before any body is read.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +31,33 @@
 	 * The file part returned last, whose body may still be unread.
 	 */
 	private FilePart lastFilePart = null;
-
+	/**
+	 * Charset of the part header lines, which carry the field names and file names.
+	 */
+	private String strHeaderEncoding;
+
+	/**
+	 * Reads the part headers as ISO-8859-1, byte for byte.
+	 */
 	public MultipartParser(HttpServletRequest req, int intMaxSize) throws IOException
 	{
+		this(req, intMaxSize, "ISO-8859-1");
+	}
+
+	/**
+	 * @param  strHeaderEncoding  Charset of the part headers, such as "UTF-8" for a form sent
+	 *                            from a page in UTF-8. It must encode ASCII as single bytes.
+	 */
+	public MultipartParser(HttpServletRequest req, int intMaxSize, String strHeaderEncoding) throws IOException
+	{
+		// Line ends, the boundary and the characters that getAttribute looks for are found byte by
+		// byte, so a charset like UTF-16 could never decode a header line.
+		String strSample = "--\"; =\r\n";
+		if (strHeaderEncoding == null || !Arrays.equals(strSample.getBytes(strHeaderEncoding), strSample.getBytes("ISO-8859-1")))
+		{
+			throw new UnsupportedEncodingException("Header encoding is not ASCII-compatible: " + strHeaderEncoding);
+		}
+		this.strHeaderEncoding = strHeaderEncoding;
 		String strType = req.getContentType();
 		if (strType == null || !strType.toLowerCase().startsWith("multipart/form-data"))
 		{
@@ -88,8 +114,9 @@
 		String strName = null;
 		String strFileName = null;
 		String strLine;
-		// Headers end at the first empty line.
-		while ((strLine = readLine()) != null && strLine.length() > 0)
+		// Headers end at the first empty line. They are decoded in the chosen charset, so that
+		// non-ASCII field and file names come out intact.
+		while ((strLine = readLine(strHeaderEncoding)) != null && strLine.length() > 0)
 		{
 			if (strLine.toLowerCase().startsWith("content-disposition:"))
 			{
@@ -185,14 +212,23 @@
 
 	private String readLine() throws IOException
 	{
+		return readLine("ISO-8859-1");
+	}
+
+	/**
+	 * Reads one line and decodes it in the given charset.
+	 */
+	private String readLine(String strEncoding) throws IOException
+	{
 		int intLen = in.readLine(bytLine, 0, bytLine.length);
 		if (intLen == -1)
 		{
 			return null;
 		}
-		String strLine = new String(bytLine, 0, intLen, "ISO-8859-1");
-		// Lines without CRLF are trimmed instead.
-		return strLine.endsWith("\r\n") ? strLine.substring(0, intLen - 2) : strLine.trim();
+		String strLine = new String(bytLine, 0, intLen, strEncoding);
+		// Lines without CRLF are trimmed instead. In a multibyte charset the string can be shorter
+		// than intLen, so the CRLF is cut by the string's own length.
+		return strLine.endsWith("\r\n") ? strLine.substring(0, strLine.length() - 2) : strLine.trim();
 	}
 
 	/**
@@ -202,8 +238,9 @@
 	{
 		// A match counts only at the start or after a space or ';'. So in "filename=\"b\";
 		// name=\"a\"", a search for name skips the match inside filename. The value is cut from
-		// the line in its original case.
-		String strLower = strLine.toLowerCase();
+		// the line in its original case, which works because the lowered copy keeps every char
+		// at its index.
+		String strLower = lowerCase(strLine);
 		int pp = -1;
 		while ((pp = strLower.indexOf(strAttribute + "=", pp + 1)) != -1)
 		{
@@ -227,4 +264,19 @@
 		return (pe == -1 ? strValue : strValue.substring(0, pe)).trim();
 	}
 
+	/**
+	 * Lower case that keeps every char at its index. String.toLowerCase can change the length,
+	 * as it does for U+0130 with a dotted i, so indexes found in its result may not fit the
+	 * original line.
+	 */
+	private static String lowerCase(String str)
+	{
+		char[] ach = str.toCharArray();
+		for (int i = 0; i < ach.length; i++)
+		{
+			ach[i] = Character.toLowerCase(ach[i]);
+		}
+		return new String(ach);
+	}
+
 }
